A build can hide live times through its feature flags, yet the arrival rows in such a build still offer tracking the next stop and watching the route whenever remote config has those flags on. Riders are then offered actions that follow live information the build deliberately hides. Neither action should be offered when live times are hidden, whatever remote config says. Builds that show live times should keep following remote config exactly as today.

Two properties decide what the arrival rows offer: trackNextStopEnabled and watchRouteEnabled. Each one fetches the ComponentHolder from Koin and returns a single remote config flag, nextStopRtiMenuEnabled for the first and liveMonitoringEnabled for the second. Neither looks at the build's own flags, although isEnabled(flag) sits in the same class and answers that question by returning flag.enabled. The cause of the problem is simply that the build-level setting never enters the decision.

That setting matters here because FeatureFlags.HIDE_LIVE_TIMES already governs the info panel: InfoPanelAdapter negates isEnabled(FeatureFlags.HIDE_LIVE_TIMES) to decide on its side. Tracking the next stop and watching the route both follow live information, so offering them in a build that hides live times contradicts the build's own choice. Remote config is probably shared more widely than a single build, so I do not want to rely on someone remembering to switch both remote flags off for the builds that hide live times.

Take a build where HIDE_LIVE_TIMES is enabled and remote config has nextStopRtiMenuEnabled true and liveMonitoringEnabled true. Today both properties return true, so both actions are offered. With the new check both return false. Now take a build where HIDE_LIVE_TIMES is not enabled, with nextStopRtiMenuEnabled true and liveMonitoringEnabled false. Today trackNextStopEnabled is true and watchRouteEnabled is false, and the new code gives the same two answers, because it falls through to the same remote flags.

I could put the negated flag in front of each of the two expressions, but then the rule would exist twice, and a later change could easily update one copy and miss the other. A small private function that tests HIDE_LIVE_TIMES first and then applies a selector to the ComponentHolder keeps the rule and the lookup in one place, and each property only names its remote flag. The selector's parameter type is ComponentHolder, so I import that class instead of spelling out its package in both the signature and the lookup. I also considered making the arrival rows check the build flag themselves. That would leave these two properties giving a misleading answer to any other reader, whereas their job is to say whether the action is offered.

The order of the checks has one side effect: when live times are hidden, the function returns before it asks Koin for anything, so those builds no longer need the ComponentHolder to answer either question. When live times are shown, the lookup still happens on every read, so a remote config change is picked up just as it is now. The names and types of both properties stay the same, so code that reads them still compiles. Their comments currently credit remote config alone, which would become false, so they have to mention the build's side as well.

A test should cover both properties against both states of HIDE_LIVE_TIMES. With the flag enabled, each property must be false even when its remote flag is true. With the flag off, each must equal its own remote flag, and giving the two remote flags different values would catch a swapped selector. How a test can switch a FeatureFlags entry still has to be checked, since enabled is read from the flag itself.

@@ -8,6 +8,7 @@
 import app.session.SessionRepository
 import app.tickets.TicketRepository
 import app.tracking.AnalyticsRepository
+import components.ComponentHolder
 import config.FeatureFlags
 import java.time.Clock
 import travel.nornerio.app.client.NornerioApplication
@@ -30,6 +31,18 @@
     /** Whether this build has [flag] on. */
     fun isEnabled(flag: FeatureFlags): Boolean = flag.enabled
 
+    /**
+     * Whether the arrival rows offer an action that follows live times. A build that hides live
+     * times never offers one; any other build offers it when the remote config flag that
+     * [remoteFlag] picks is on.
+     */
+    private fun offersLiveTimesAction(remoteFlag: (ComponentHolder) -> Boolean): Boolean {
+        if (isEnabled(FeatureFlags.HIDE_LIVE_TIMES)) {
+            return false
+        }
+        return remoteFlag(org.koin.core.context.GlobalContext.get().get<ComponentHolder>())
+    }
+
     /** The home agency's name, as its info screen's title shows it: the app's name. */
     val title: String get() = application.getString(travel.nornerio.app.R.string.app_name)
 
@@ -39,13 +52,19 @@
     /** The device clock, which the tamper checks compare with the trusted time. */
     fun getClock(): Clock = Clock.systemDefaultZone()
 
-    /** Whether the arrival rows offer tracking the next stop: remote config's next-stop menu flag. */
+    /**
+     * Whether the arrival rows offer tracking the next stop: remote config's next-stop menu flag,
+     * in a build that shows live times.
+     */
     val trackNextStopEnabled: Boolean
-        get() = org.koin.core.context.GlobalContext.get().get<components.ComponentHolder>().config.nextStopRtiMenuEnabled
+        get() = offersLiveTimesAction { it.config.nextStopRtiMenuEnabled }
 
-    /** Whether the arrival rows offer watching the route: remote config's live-monitoring flag. */
+    /**
+     * Whether the arrival rows offer watching the route: remote config's live-monitoring flag,
+     * in a build that shows live times.
+     */
     val watchRouteEnabled: Boolean
-        get() = org.koin.core.context.GlobalContext.get().get<components.ComponentHolder>().config.liveMonitoringEnabled
+        get() = offersLiveTimesAction { it.config.liveMonitoringEnabled }
 
     /**
      * The clock-check window, in minutes, that the tamper checks allow the device clock to run
